Packing a segment loses its key whenever the offset is negative. `pack(1, -1)` gives `-1L`, the same value as `pack(2, -1)`, so unpacking cannot tell which object was meant and the link to the target is lost. A comment merely warns that offsets must be non-negative, yet the method accepts any 32-bit offset. Every key and offset pair should survive packing and unpacking unchanged, whatever the signs. Packed values for non-negative offsets must stay exactly as they are today. The comments should describe the corrected behaviour.

`pack` promises to put a 32-bit key and a 32-bit offset into one 64-bit value, with the key in the upper half. It shifts the widened key left by `Integer.SIZE` and ORs in the offset. The offset is an `int`, so Java widens it to `long` before the OR, and that widening copies the sign bit through the upper 32 bits. For a non-negative offset those bits are zero and the key is untouched. For a negative one they are all ones, and the OR turns the whole key half into ones as well.

So the damage is not occasional corruption: any negative offset wipes out the key completely. `pack(1, -1)` gives `-1L`, and so does `pack(2, -1)`. When `unpack` takes that value apart, its shift yields key -1 for both, and it asks `WeakHandleTable.resolve` for -1 instead of 1 or 2. Probably nothing is stored under that key, in which case the caller gets a `NullSegment` although the object may still be alive. The offset itself comes back correctly, which makes the failure easy to misread as an expired handle.

The cure belongs in `pack`, where the two halves are joined. If the offset is ANDed with a `long` mask of 32 ones before the OR, the upper half of that operand is always zero and the key passes through. I want the mask as a private constant, `OFFSET_MASK`, because it describes the layout and not just one expression. `unpack` can then select its offset through the same constant, so the writing and reading sides visibly agree on which bits are whose.

The existing comment suggests another route, which is to hold callers to non-negative offsets, for instance by throwing. I don't want that. The parameter is documented simply as a 32-bit value, 64 bits are enough for both numbers, and an exception would break callers for whom a negative offset merely packs badly today. `Integer.toUnsignedLong` would do the same job as the mask, but it needs Java 8, and I would rather not rest this on a language level I haven't confirmed.

Two inputs show the difference. With key 7 and offset -16, the present expression gives -16, which unpacks to key -1 and offset -16. With the mask it gives 0x7FFFFFFF0, or 34359738352, which unpacks to key 7 and offset -16. With key 3 and offset 5, both versions give 12884901893, because masking a non-negative `int` changes nothing. That second case matters most for compatibility: every packed value that round-trips today keeps its exact bits.

On the reading side, the arithmetic shift followed by a cast already restores the key with its sign, so negative keys need no special care. The cast of the low half to `int` already restores a negative offset too. Masking before that cast therefore alters no result in `unpack`; it only gives the offset a name and ties it to the shared layout. `SegmentFactory.create` takes the target, key and offset as separate arguments, and it still receives them in that order. Whether the factory treats negative offsets specially still has to be checked, but `unpack` hands it the same offset as before.

The comments have to move with the code. The one in `pack` gives `-1L` as the outcome of `pack(1, -1)` and demands non-negative offsets, and both statements become false. I also want `toPackedLong` to say that key and offset are kept in full, since recovering the target depends entirely on the key. A key that no longer resolves still leads to a null target, so the weak nature of the handle is unaffected.

A test should pin `pack(1, -1)` to 0x1FFFFFFFFL, check that it differs from `pack(2, -1)`, and cover `Integer.MIN_VALUE` as an offset and a negative key. It should also fix a non-negative case such as `pack(3, 5)` to its current value. Finally, a segment at a negative offset, whose target the test holds strongly, should go through `toPackedLong` and `unpack` and return the same target, key and offset.

@@ -10,6 +10,12 @@
    * A segment that refers to no object.
    */
   public static final Segment EMPTY = ofObject(null);
+
+  /**
+   * Selects the lower 32 bits of a packed value, which hold the offset. The upper 32 bits hold the
+   * key.
+   */
+  private static final long OFFSET_MASK = 0xFFFFFFFFL;
 
   private final Object target;
 
@@ -39,13 +45,14 @@
   }
 
   /**
-   * Packs the {@link Segment} into a <tt>long</tt> value.
+   * Packs the {@link Segment} into a <tt>long</tt> value. The key and the offset are both kept in
+   * full, whatever their signs.
    *
    * @return the packed value
    */
   public long toPackedLong() {
     // The target itself is not packed; unpack recovers it only while the key still resolves in
-    // WeakHandleTable.
+    // WeakHandleTable, so the key has to survive packing with any offset.
     return pack(getKey(), getOffset());
   }
 
@@ -72,16 +79,18 @@
   }
 
   /**
-   * Packs a 32-bit key and a 32-bit offset into a single 64 bit primitive.
+   * Packs a 32-bit key and a 32-bit offset into a single 64 bit primitive. The key takes the upper
+   * 32 bits and the offset the lower 32 bits, so different pairs never share a packed value.
    *
-   * @param  key    a 32-bit value
-   * @param  offset a 32-bit value
+   * @param  key    a 32-bit value, of either sign
+   * @param  offset a 32-bit value, of either sign
    * @return the packed value
    */
   public static long pack(int key, int offset) {
-    // The key goes in the upper 32 bits. A negative offset is sign-extended and overwrites the key
-    // bits, e.g. pack(1, -1) gives -1L, so offsets must be non-negative to round-trip.
-    return (((long) key) << Integer.SIZE) | offset;
+    // Widening a negative offset to long sets its upper 32 bits, which would overwrite the key.
+    // The mask clears them again, e.g. pack(1, -1) gives 0x1FFFFFFFFL. Non-negative offsets are
+    // not altered by it.
+    return (((long) key) << Integer.SIZE) | (offset & OFFSET_MASK);
   }
 
   /**
@@ -91,11 +100,12 @@
    * @return the segment, or a {@link NullSegment} if the key no longer resolves to an object
    */
   public static Segment unpack(long packed) {
-    // The arithmetic shift restores the upper 32 bits as the key; the cast on the next line keeps
-    // the low 32 bits as the offset.
+    // Reads the layout written by pack. The arithmetic shift restores the upper 32 bits as the key;
+    // the mask selects the lower 32 bits, and the cast to int gives the offset its sign back.
     int packedKey = (int) (packed >> Integer.SIZE);
+    int packedOffset = (int) (packed & OFFSET_MASK);
     Object target = WeakHandleTable.resolve(packedKey);
-    return SegmentFactory.create(target, packedKey, (int) packed);
+    return SegmentFactory.create(target, packedKey, packedOffset);
   }
 
   /**
